In the stream bridge wrapper, what the bridge knows about one method is spread over five functions: the name list, the white, check and black lists, and invoke. Adding a method means repeating its name in each of them, and a name forgotten in the white or check list silently gets an empty set. The url check and its error handling are also written out twice in invoke. Each method should be described once, with everything else following from that description. Nothing that bridge callers observe today may change, including names, lists, error texts and the order of checks.

The names "fetch" and "uploadMultipartFile" are string literals in five functions of this wrapper. provideMethodNames adds them to a list, the three list functions each switch on them, and invoke switches on them again. Nothing ties these places together. The compiler cannot tell me that a name is present in one and absent from another, because every when over the name is either closed by an else branch or, in invoke, simply does nothing.

That makes the likely mistake a quiet one. If I add a third method to provideMethodNames and forget provideWhiteListByMethodName, the else branch returns an empty set, and the method is announced without the hosts it should have. If I forget the branch in invoke, the call falls through the when and the callback never runs. How the bridge treats an empty white list is decided elsewhere, but it is probably not what the author of a new method wants.

invoke has a second kind of repetition. The fetch branch and the uploadMultipartFile branch both contain the same long url condition, the same error response and the same catch block. The only real differences are that fetch also requires method, and that each branch ends in a different api function. So a method is fully described by its name, its required parameters, its white and check lists, and the api call to make.

I therefore want one small private class, StreamMethod, holding those five values, and one list, streamMethods, with an entry per method. provideMethodNames maps the list to its names, the white and check list functions look the entry up, and invoke uses the same lookup. A new method then needs one entry, and the constructor has no default values, so leaving out the white list becomes a compile error instead of an empty set at run time.

A helper that only shares the url check would be the smaller step, but it would leave the names scattered, which is the more dangerous half of the problem. A map keyed by name would also work. With two entries a list is enough: firstOrNull accepts a nullable name without special treatment, and the list order directly gives the order in which provideMethodNames reports the methods, fetch first and uploadMultipartFile second.

The black list is a special case. Today provideBlackListByMethodName returns an empty set in all three branches, so the switch decides nothing. I do not want a field in StreamMethod that is empty in every entry, so the function simply returns hashSetOf(). If a method ever needs a black list, a field beside whiteList and checkList is the obvious place for it.

The list functions currently build a new HashSet on every call, and provideMethodNames builds a new ArrayList. The bridge could modify what it receives, so handing out the sets stored in an entry would be a subtle change. I store read-only Set values and copy them with toHashSet() on each call, and I map the names into a fresh ArrayList. Unknown and null names still get a new empty set through the fallback.

In invoke, a null, empty or unknown method name ends without a callback today. The lookup returns null for all three, because no entry has an empty name, so a single null branch that returns covers them. For a known method, the check loops over requiredParams in order and stops at the first missing one. The entry for fetch therefore has to list url before method, since that order decides which error a caller sees when both are absent.

Take fetch with {"method": "GET"}. Under the present lines, params?.get("url") is null, so the comparison with false holds, and the callback receives "required string param: url". Under the new lines, the first name in requiredParams is "url", the lookup in the object gives null, and the same text is built from the name. With {"url": "a"}, fetch passes the first check in both versions and reports "required string param: method", while uploadMultipartFile goes straight on to the api.

The value {"url": {}} takes the other path. The element is neither absent nor JSON null, so asString is called and throws, and the catch block answers with the text of the exception. The loop stays inside the same try, and the condition still evaluates asString only after the two null checks, so that answer is unchanged. I also keep the callback call for a missing parameter inside the try, because moving it out would change what happens when the callback itself throws.

A null params needs some care. At present the safe calls turn it into a missing url. I replace a null with an empty JsonObject before the loop, which gives the same "required string param: url" for both methods, and it lets the stored call take a non-null JsonObject. A params object that does exist is passed on as the same instance, so the api receives exactly what it receives today, including fields that nobody checks.

The api call lives in a lambda inside each entry. It reads api and lifecycleOwner only when it runs, which is after the parameter check. Building streamMethods during construction therefore neither creates the lazy api nor touches the lateinit property. If injectLifecycleOwner has not been called, a valid invoke still throws on reading lifecycleOwner, and an invalid one still gets its error response first.

Tests should pin the results that the lookup could disturb. The method names should come back in order, each name should yield mp and weex in the white list and h5 in the check list, and an unknown or null name should yield empty sets. Changing a returned set should not affect the next call. For invoke, I would cover null params, an empty url, a JSON null url, an object as url, fetch without method, and an unknown name with a callback that must not run. Checking that valid calls reach the right api function probably needs a way to replace the api, so those two lambdas deserve a careful reading in review.

@@ -25,6 +25,38 @@
 
     val api: ECAppletStreamApi by lazy { ECAppletStreamApi() }
 
+    /** Describes one bridge method; call runs only after requiredParams have been checked. */
+    private class StreamMethod(
+        val name: String,
+        val requiredParams: List<String>,
+        val whiteList: Set<String>,
+        val checkList: Set<String>,
+        val call: (JsonObject, ((JsonObject) -> Unit)?) -> Unit
+    )
+
+    /**
+     * The routed methods, in the order provideMethodNames reports them. Fields that are not in
+     * requiredParams pass through to the api unchecked.
+     */
+    private val streamMethods = listOf(
+        StreamMethod(
+            name = "fetch",
+            requiredParams = listOf("url", "method"),
+            whiteList = setOf("mp", "weex"),
+            checkList = setOf("h5"),
+            call = { params, callback -> api.fetch(lifecycleOwner, params, callback) }
+        ),
+        StreamMethod(
+            name = "uploadMultipartFile",
+            requiredParams = listOf("url"),
+            whiteList = setOf("mp", "weex"),
+            checkList = setOf("h5"),
+            call = { params, callback -> api.uploadMultipartFile(lifecycleOwner, params, callback) }
+        )
+    )
+
+    private fun findStreamMethod(methodName: String?) = streamMethods.firstOrNull { it.name == methodName }
+
     override fun injectLifecycleOwner(l: LifecycleOwner) {
         lifecycleOwner = l
     }
@@ -36,10 +68,7 @@
     override fun provideApiLevel() = 0
 
     override fun provideMethodNames(): ArrayList<String> {
-        return arrayListOf<String>().apply {
-            add("fetch")
-            add("uploadMultipartFile")
-        }
+        return streamMethods.mapTo(arrayListOf<String>()) { it.name }
     }
 
     /**
@@ -47,27 +76,15 @@
      * an empty set.
      */
     override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "fetch" -> hashSetOf("mp", "weex")
-            "uploadMultipartFile" -> hashSetOf("mp", "weex")
-            else -> hashSetOf()
-        }
+        return findStreamMethod(methodName)?.whiteList?.toHashSet() ?: hashSetOf()
     }
 
     override fun provideCheckListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "fetch" -> hashSetOf("h5")
-            "uploadMultipartFile" -> hashSetOf("h5")
-            else -> hashSetOf()
-        }
+        return findStreamMethod(methodName)?.checkList?.toHashSet() ?: hashSetOf()
     }
 
     override fun provideBlackListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "fetch" -> hashSetOf()
-            "uploadMultipartFile" -> hashSetOf()
-            else -> hashSetOf()
-        }
+        return hashSetOf()
     }
 
     override fun invoke(
@@ -77,23 +94,20 @@
         callback: ((JsonObject) -> Unit)?,
         callbackFnIndex: HashMap<String, (JsonObject) -> Unit>?
     ) {
-        // No callback is made for an empty, null or unknown method name.
-        if (method.isNullOrEmpty()) return
-        when (method) {
-            "fetch" -> {
+        when (val streamMethod = findStreamMethod(method)) {
+            // No callback is made for an empty, null or unknown method name.
+            null -> return
+            else -> {
+                val checkedParams = params ?: JsonObject()
                 try {
-                    // url is checked before method, so {"method": "GET"} with no url reports only
-                    // the url error.
-                    if (params?.get("url")?.isJsonNull != false || params?.get("url")?.asString.isNullOrEmpty()) {
-                        callback?.invoke(JsonResponses.error("required string param: url"))
-                        return
-                    }
-
-                    // Any non-empty string passes here; its value is not checked against a list of
-                    // HTTP verbs.
-                    if (params?.get("method")?.isJsonNull != false || params?.get("method")?.asString.isNullOrEmpty()) {
-                        callback?.invoke(JsonResponses.error("required string param: method"))
-                        return
+                    // Only the first missing param is reported, so fetch with {"method": "GET"} and
+                    // no url reports only the url error. Any non-empty string passes.
+                    for (param in streamMethod.requiredParams) {
+                        val value = checkedParams.get(param)
+                        if (value == null || value.isJsonNull || value.asString.isNullOrEmpty()) {
+                            callback?.invoke(JsonResponses.error("required string param: $param"))
+                            return
+                        }
                     }
                 } catch (e: Exception) {
                     // Catches asString throwing on a non-primitive value such as {"url": {}} and
@@ -101,21 +115,7 @@
                     callback?.invoke(JsonResponses.error(e.toString()))
                     return
                 }
-                api.fetch(lifecycleOwner, params, callback)
-            }
-            "uploadMultipartFile" -> {
-                // Unlike fetch, only url is required here, and other fields pass through to the
-                // api unchecked.
-                try {
-                    if (params?.get("url")?.isJsonNull != false || params?.get("url")?.asString.isNullOrEmpty()) {
-                        callback?.invoke(JsonResponses.error("required string param: url"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(JsonResponses.error(e.toString()))
-                    return
-                }
-                api.uploadMultipartFile(lifecycleOwner, params, callback)
+                streamMethod.call(checkedParams, callback)
             }
         }
     }
